The map highlight grid can only be centered or start-aligned. Its parameters treat the exact content alignment setting "center" as centered and fold every other value, including "right", into start alignment, so a widget configured to align its content right still shows it on the left. The grid should honour a right setting by putting its content on the end side, keeping start and end consistent with the layout direction. The cell should also be able to apply the chosen alignment to all of its texts itself, instead of each caller aligning every view separately.

Today `generateWidgetParameters_2` reads the widget's content alignment through `WidgetsSettings.getGbsettingsWidgetsContentAlign(widgetId)` and keeps a single boolean: whether the value equals "center". From that boolean it sets `mContentAlignGravity` to `Gravity.CENTER` or to `Gravity.START | Gravity.CENTER_VERTICAL`, and `mTextAlign` to `View.TEXT_ALIGNMENT_CENTER` or `View.TEXT_ALIGNMENT_VIEW_START`. The comment above it even says so: any value but "center", or null, gives start alignment. There is no third outcome, so a setting of "right" is silently treated exactly like "left".

That is the gap I want to close. The setting clearly carries more than two states, since "left" is named as an example, and a right alignment is the obvious missing one. I want "right" to produce an end alignment: `Gravity.END | Gravity.CENTER_VERTICAL` for the container gravity and `View.TEXT_ALIGNMENT_VIEW_END` for the text. I choose END and VIEW_END rather than the absolute RIGHT gravity and the paragraph-based TEXT_ALIGNMENT_TEXT_END because the existing start branch already uses the relative START and VIEW_START; mirroring it keeps "left" and "right" symmetric under a right-to-left layout, where START already lands on the right side of the screen.

Two examples show the difference. With the setting "right", the present lines give `START | CENTER_VERTICAL` and `TEXT_ALIGNMENT_VIEW_START`; the new lines give `END | CENTER_VERTICAL` and `TEXT_ALIGNMENT_VIEW_END`. With "center" both versions give `Gravity.CENTER` and `TEXT_ALIGNMENT_CENTER`, and with "left", null or any unknown value both still give `START | CENTER_VERTICAL` and `TEXT_ALIGNMENT_VIEW_START`. Only the "right" value changes behaviour, which is exactly what the task asks for.

Rather than nest two ternaries on a boolean, I split the mapping into two small static helpers inside the parameters class, one returning the gravity and one returning the text alignment for a given setting value. Each compares the value against named constants for "center" and "right" with `equals` called on the constant, so null stays safe the same way it is today. The setter then reads the setting once into a local and calls both helpers. Keeping the helpers package-private and static means a test can check the mapping directly without building a widget, a context or settings.

The comparison stays exact and case-sensitive, as it is now. I do not start accepting "Right" or "end" or trimming whitespace; that would quietly change how existing stored values are read, and nothing in the current lines suggests such values occur. The setting strings themselves are not changed either, since saved configuration may rely on them.

The second part concerns applying the alignment. At present the cell only exposes its views, and the code that fills it sets the container gravity, masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` for the title and subtitle, and sets the text alignment on the title and the distance, but not on the subtitle. That spreads the knowledge of which views need which treatment across callers, and it has a subtle flaw: `HORIZONTAL_GRAVITY_MASK` strips the relative-direction flag, so START is reduced to LEFT and END would be reduced to RIGHT, which breaks the mirroring in right-to-left layouts that the new right alignment is meant to respect.

So I add a method on the cell that takes the highlight grid parameters and aligns everything in one place. It sets the text container's gravity to the full `mContentAlignGravity`, computes a horizontal gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that START and END survive, gives that horizontal gravity to the title view and the subtitle, and gives `mTextAlign` to the title, the subtitle and the distance text. It relies on the title view's `getTitleView()` accepting `setGravity` and `setTextAlignment`, which the existing filling code already calls on it, and on `GBTextView` accepting both, which the same code also uses.

I considered changing the existing getters or `initUI` to apply the alignment automatically, but `initUI` receives the common base parameters, not the grid ones, and it runs when the cell is created rather than when it is bound. Making the alignment an explicit call keeps `initUI` unchanged and leaves the existing caller untouched: it can keep doing what it does now and switch to the new method when convenient. Every getter still returns the same view as before.

The existing caller keeps compiling and keeps its behaviour for "center" and "left". For "right" it now receives END-based values; after its own mask the title and subtitle get RIGHT and the container END, which is already better than today's start alignment, and the new method does the same job while preserving the relative flag.

Comments need to follow. The file header currently says the parameters class turns the setting into a gravity and text alignment "for that code to apply"; I reword it to say the cell can apply them to its texts at once. The inline comment in the setter about only "center" centering becomes false, so I move an accurate description onto the gravity helper, naming "center", "right" and the start fallback, with "left" as the example it already used.

A test should pin the mapping through the helpers: "center" gives `Gravity.CENTER` and `TEXT_ALIGNMENT_CENTER`; "right" gives `Gravity.END | Gravity.CENTER_VERTICAL` and `TEXT_ALIGNMENT_VIEW_END`; "left", null and an unknown value such as "Right" give `Gravity.START | Gravity.CENTER_VERTICAL` and `TEXT_ALIGNMENT_VIEW_START`. A view-level test could build a cell, apply parameters with the right alignment and check that the subtitle's gravity still carries the relative flag and that its text alignment is view-end.

Edge cases are few. A null setting goes through the fallback as it does now. The vertical part of the gravity only matters for the container, and the title and subtitle only receive the horizontal part, as the caller does today. The distance view receives only a text alignment, matching what the caller already gives it, so its placement over the image is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a highlight grid cell from the shared map cell layout with the address block hidden, and
  * exposes its views through getters for the code that fills them. Its parameters class turns the
- * widget's content alignment setting into a gravity and a text alignment for that code to apply.
+ * widget's content alignment setting into a gravity and a text alignment, which the cell can apply
+ * to all of its texts at once.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -83,7 +84,25 @@
         return mLinearContainer;
     }
 
+    /**
+     * Aligns the text container, the title, the subtitle and the distance with the content
+     * alignment of the given parameters. The horizontal gravity keeps its relative flag, so start
+     * and end follow the layout direction.
+     */
+    public void applyContentAlign(WMapHighlightGridUIParameters params) {
+        int horizontalGravity = params.mContentAlignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mLinearContainer.setGravity(params.mContentAlignGravity);
+        mItemTitleView.getTitleView().setGravity(horizontalGravity);
+        mItemTitleView.getTitleView().setTextAlignment(params.mTextAlign);
+        mSubtitle.setGravity(horizontalGravity);
+        mSubtitle.setTextAlignment(params.mTextAlign);
+        mDistance.setTextAlignment(params.mTextAlign);
+    }
+
     public static class WMapHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
+
+        private static final String CONTENT_ALIGN_CENTER = "center";
+        private static final String CONTENT_ALIGN_RIGHT = "right";
 
         public int mContentAlignGravity;
         public int mTextAlign;
@@ -94,13 +113,39 @@
          */
         public WMapHighlightGridUIParameters generateWidgetParameters_2(String sectionId, String widgetId) {
             generateWidgetParameters(sectionId, widgetId);
-            // Only the exact setting "center" centers the content. Any other value, or null, gives
-            // start alignment: for example "left" yields START | CENTER_VERTICAL and
-            // TEXT_ALIGNMENT_VIEW_START.
-            boolean center = "center".equals(WidgetsSettings.getGbsettingsWidgetsContentAlign(widgetId));
-            mContentAlignGravity = center ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
-            mTextAlign = center ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START;
+            String contentAlign = WidgetsSettings.getGbsettingsWidgetsContentAlign(widgetId);
+            mContentAlignGravity = gravityForContentAlign(contentAlign);
+            mTextAlign = textAlignForContentAlign(contentAlign);
             return this;
+        }
+
+        /**
+         * The exact setting "center" centers the content and "right" puts it on the end side,
+         * vertically centered. Any other value, or null, gives start alignment: for example "left"
+         * yields START | CENTER_VERTICAL.
+         */
+        static int gravityForContentAlign(String contentAlign) {
+            if (CONTENT_ALIGN_CENTER.equals(contentAlign)) {
+                return Gravity.CENTER;
+            }
+            if (CONTENT_ALIGN_RIGHT.equals(contentAlign)) {
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            }
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+
+        /**
+         * The text alignment matching gravityForContentAlign: TEXT_ALIGNMENT_CENTER for "center",
+         * TEXT_ALIGNMENT_VIEW_END for "right" and TEXT_ALIGNMENT_VIEW_START otherwise.
+         */
+        static int textAlignForContentAlign(String contentAlign) {
+            if (CONTENT_ALIGN_CENTER.equals(contentAlign)) {
+                return View.TEXT_ALIGNMENT_CENTER;
+            }
+            if (CONTENT_ALIGN_RIGHT.equals(contentAlign)) {
+                return View.TEXT_ALIGNMENT_VIEW_END;
+            }
+            return View.TEXT_ALIGNMENT_VIEW_START;
         }
     }
 }
